The root view collector can only hand over every visible root at once, ordered by ascending z. Nothing answers the question an interaction needs: which window is actually under a given screen point? A caller handling a tap or a pointer position must take the whole list, measure every root and work out stacking order by hand. That duplicates ordering logic this class already owns, and it is easy to get wrong when a dialog or popup covers the main window. The collector should offer a lookup for the topmost visible root at a screen point, plus a way to collect data for that root alone.

Today `getRootViews` walks the monitors from `MonitorRegistry` and skips those whose view is null or not visible. It dedupes the remaining roots by identity and inserts each one so the list stays in ascending `ViewHelper.getZ` order. Roots with equal z keep the order in which they were first seen. `collectViewData` then calls `callback.onCollected(view, delegate, rootJson)` for every entry. That is all the class exposes. There is no notion of position, so nothing can pick one root out of the stack. That is the gap. The z ordering is the hard part, and it is already done here, but it only benefits callers that want every root.

The natural fix sits on top of `getRootViews`. I will add a public `getRootViewAt(int screenX, int screenY)` that takes the sorted list and scans it from the end, highest z first, returning the first root whose on-screen rectangle contains the point. If no root contains it, the method returns null, so I annotate it `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`, from the same library the file already uses. A companion `collectViewDataAt` mirrors `collectViewData`: it passes the same `delegate` and `rootJson` to the callback, but only for the hit root, and does nothing when there is no hit.

I considered two other ways. One is a second sort in descending z. The other is to keep the highest-z candidate while looping forward. Both would repeat ordering rules that `getRootViews` already defines, and they could drift from its tie-breaking. Scanning the existing list backwards reuses that order exactly. I also considered reusing the `rootview` or `collectNeighbours` parameters of `collectViewData` to mean "only one root". That would quietly change what current callers get, such as the `provider` field that `ConfigHolder` builds around a `ViewTreeTraverser` delegate, so a separate entry point is safer. `getViewJson` and `collectViewData` stay as they are.

The containment test goes in a small private static helper. It reads `getLocationOnScreen` into an `int[2]` and compares the point against `getWidth()` and `getHeight()` using half-open bounds. The left and top edges are inside; the right and bottom edges are not. Two roots that touch edge to edge therefore never both claim the boundary pixel. A root with zero or negative width or height returns false before its location is even read, so a collapsed window cannot swallow a hit. All of these calls are plain `android.view.View` API.

Ties need thought. When two roots have the same z, `getRootViews` puts the one seen later after the earlier one. Scanning from the end then prefers the later one. That matches the idea that a later list position means "above". It also makes the result follow directly from the list order, not from a second rule. Visibility needs no extra check here. `getRootViews` already drops roots whose monitored views fail `ViewHelper.isVisible`, so a hidden window cannot be hit.

An example. Say one root sits at (0,0) with size 1080x1920 and z 0, and a dialog root sits at (100,500) with size 880x600 and z 2. `getRootViews` returns them in that order. For the point (200,600), the backwards scan checks the dialog first. 200 lies in [100,980) and 600 lies in [500,1100), so the dialog is returned and `collectViewDataAt` hands only the dialog to the callback. For the point (50,50), the dialog fails, the main root contains the point, and the main root is returned. For the point (980,600), the dialog fails because 980 is its exclusive right edge, and the main root is returned. Without the new methods, a caller gets both roots in either case and has to decide on its own.

I also need to fix the file's header comment. It currently describes only the bulk collection and the zero-sized JSON, so it should mention the point lookup. No existing method changes signature or result, so current callers are unaffected.

Tests should cover several cases. The topmost of two overlapping roots wins. A point covered only by the lower root returns that root. A point outside every root returns null, and then `collectViewDataAt` never calls the callback. The exclusive right and bottom edges should be pinned down, as should zero-sized roots being skipped. With equal z, the root whose monitor comes later wins. A root whose monitored view is invisible should never be returned, even when the point lies inside it.

@@ -2,13 +2,15 @@
  * Collects the distinct root views of every visible view tracked by MonitorRegistry's monitors and
  * sorts them by ascending z. collectViewData hands each one to the callback along with the
  * delegate collector and the root JSON. Its own view JSON is a zero-sized entry from
- * ViewJsonFactory.
+ * ViewJsonFactory. getRootViewAt and collectViewDataAt pick only the topmost visible root under a
+ * screen point, using the same z order.
  */
 package app.core;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,17 @@
     @Override
     public void collectViewData(View rootview, final JSONObject rootJson, final ViewDataCallback callback, boolean collectNeighbours) {
         for (View view : getRootViews()) {
+            callback.onCollected(view, delegate, rootJson);
+        }
+    }
+
+    /**
+     * Like collectViewData, but hands only the topmost visible root containing the given screen
+     * point to the callback. Does nothing when no root contains the point.
+     */
+    public void collectViewDataAt(int screenX, int screenY, final JSONObject rootJson, final ViewDataCallback callback) {
+        View view = getRootViewAt(screenX, screenY);
+        if (view != null) {
             callback.onCollected(view, delegate, rootJson);
         }
     }
@@ -69,4 +82,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the root view with the highest z whose on-screen bounds contain the given point, or
+     * null if none does. Among roots with equal z the one seen later wins, matching the order of
+     * getRootViews.
+     */
+    @Nullable
+    public View getRootViewAt(int screenX, int screenY) {
+        ArrayList<View> roots = getRootViews();
+        // roots are in ascending z, so walk from the end to test the topmost first
+        for (int i = roots.size() - 1; i >= 0; --i) {
+            View root = roots.get(i);
+            if (containsScreenPoint(root, screenX, screenY)) return root;
+        }
+        return null;
+    }
+
+    private static boolean containsScreenPoint(View view, int screenX, int screenY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + width
+                && screenY >= location[1] && screenY < location[1] + height;
+    }
 }
